CoverSmallControlView lets a host leave out the voice icon through voiceShow, but the fullscreen button always appears with the controls. Add a matching fullscreenShow option, true by default, for players that offer no fullscreen. When neither button is offered, the background should not be left showing on its own.

Either option, set while setControlsVisible has the controls hidden, must wait for the next show. Today, setting voiceShow to true at that moment makes the voice icon appear alone. Hosts that leave fullscreenShow alone should otherwise see what they see now.

The overlay has two buttons but only one per-button option. In setControlsVisible the voice icon gets visibility && voiceShow, while fullscreenView and voiceControlBgView get plain visibility. A host that has no fullscreen mode can hide fullscreenView itself, since the property is public, but the next setControlsVisible(true) brings the button back. The host would have to repeat the hiding after every show, which is exactly what voiceShow spares it for the voice icon.

Copying the voiceShow setter as it stands would also copy a flaw. That setter assigns value straight to voiceControlView.isVisible and takes no account of whether the controls are currently hidden. After setControlsVisible(false), setting voiceShow to true makes the voice icon appear without the other controls. This matters in practice, because EmptyControlVideo passes isVisibility combined with "not playing", so the controls are hidden throughout playback. A host that adjusts an option during playback would trigger it, and a second option built the same way would double the problem.

The cause is that the view does not remember the last argument of setControlsVisible. I keep it in a private controlsShown field, and both option setters combine it with their own value. The alternative is to read the state back from one of the child views, but that stops working once options exist: a hidden fullscreenView could mean hidden controls or a fullscreen button that is not offered. An explicit field avoids that ambiguity.

controlsShown starts as true. Until setControlsVisible has been called, the view has no instruction from its host, and in that state setting voiceShow to true shows the icon at once today. Starting from true keeps that behaviour for a host that configures the view first. Starting from false would silently delay such a setting until the first show. The same rule then applies to fullscreenShow, so the two options do not differ.

The background needs its own rule. Today it follows visibility alone, so with voiceShow false it still shows alongside the fullscreen button, and I keep that. With both options false there is no button left, and a bare background would look like a rendering fault. The condition therefore becomes controlsShown && (voiceShow || fullscreenShow), held in one small helper because three places need it. While fullscreenShow is true, the bracket is always true and the background follows the controls as before.

I considered one method that refreshes all three views from every setter. It is shorter, but setting voiceShow would then also write the visibility of fullscreenView, which today's setter never touches. If the layout starts that button hidden, or a host has hidden it directly, a change to the voice option would reveal it. So each setter writes only its own button. The voiceShow setter refreshes the background only when fullscreenShow is false, the only case in which the background depends on voiceShow.

Take setControlsVisible(false) followed by voiceShow = true. Under the present lines the voice icon ends up visible while the fullscreen button and background stay hidden. Under the new lines the icon gets false && true, so it stays hidden, and the next setControlsVisible(true) shows it. Now take fullscreenShow = false and then setControlsVisible(true) with voiceShow left at true: the voice icon and the background show, and the fullscreen button stays hidden. If voiceShow is then set to false, the background disappears at once, and setting it back to true restores both the icon and the background.

Existing hosts need no change. setControlsVisible keeps its signature, and with fullscreenShow at its default it gives all three views the same visibility as now. The one difference that such a host can notice is the delayed voice icon, which the task asks for. The comments that describe voiceShow as the only gate have to be corrected as well. One thing still has to be checked on a device: isVisible = false sets GONE, so if the layout positions the voice icon relative to the fullscreen button, the icon may shift when that button is left out.

A test should pin down the four combinations of the two options after setControlsVisible(true), including the hidden background when both are false. It should check that all three views are hidden after setControlsVisible(false), whatever the options are. It should also set each option to true while the controls are hidden, assert that nothing appears, and then assert that the next show reveals the button. A last case sets voiceShow before any setControlsVisible call and expects it to apply immediately.

@@ -1,8 +1,9 @@
 /*
  * Inflates a small overlay of playback controls (voice toggle, fullscreen button and a tappable
  * container) and forwards each click to a ControlBackCallback. The constructor inflates before
- * binding views, and clicks reach the callback only once controlBack is assigned; voiceShow gates
- * the voice icon in its setter and in setControlsVisible.
+ * binding views, and clicks reach the callback only once controlBack is assigned. voiceShow and
+ * fullscreenShow choose which buttons are offered; setControlsVisible shows or hides the offered
+ * ones together.
  */
 package com.rentetia.video.view
 
@@ -20,18 +21,41 @@
 class CoverSmallControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Setting this applies at once, and setControlsVisible also ANDs it in, so a later show call
-     * cannot reveal the voice icon while it is false.
+     * Whether the voice icon is offered. Setting this applies at once, unless setControlsVisible
+     * has hidden the controls; then it waits for the next show call. A show call cannot reveal the
+     * voice icon while this is false.
      */
     var voiceShow = true
         set(value) {
             field = value
-            voiceControlView?.isVisible = value
+            voiceControlView?.isVisible = controlsShown && value
+            // The background depends on this option only when the fullscreen button is left out.
+            if (!fullscreenShow) {
+                updateBackground()
+            }
+        }
+
+    /**
+     * Whether the fullscreen button is offered, applied under the same rules as voiceShow. With
+     * both options false the background is hidden too, since it would have no button to go with.
+     */
+    var fullscreenShow = true
+        set(value) {
+            field = value
+            fullscreenView?.isVisible = controlsShown && value
+            updateBackground()
         }
     var voiceControlView: AppCompatImageView? = null
     var voiceControlBgView: View? = null
     var fullscreenView: AppCompatImageView? = null
     var controlBack: ControlBackCallback? = null
+
+    /**
+     * The last value given to setControlsVisible. It starts as true, so that options set before
+     * the first call apply at once.
+     */
+    private var controlsShown = true
+
     init {
         inflate(context, R.layout.item_video_smalll_control, this)
         initViews()
@@ -54,11 +78,12 @@
     }
 
     fun setControlsVisible(visibility: Boolean) {
-        // Example: visibility true with voiceShow false leaves the voice icon hidden while the
+        // Example: visibility true with only voiceShow false leaves the voice icon hidden while the
         // fullscreen button and background show.
+        controlsShown = visibility
         voiceControlView?.isVisible = visibility && voiceShow
-        fullscreenView?.isVisible = visibility
-        voiceControlBgView?.isVisible = visibility
+        fullscreenView?.isVisible = visibility && fullscreenShow
+        updateBackground()
     }
 
     /**
@@ -76,4 +101,8 @@
     fun setVoiceState(mute: Boolean) {
         voiceControlView?.setImageResource(if (mute) R.mipmap.ic_mute else R.mipmap.ic_unmute)
     }
+
+    private fun updateBackground() {
+        voiceControlBgView?.isVisible = controlsShown && (voiceShow || fullscreenShow)
+    }
 }
